A show result gives no direct way to tell whether it carries a sub-instance. Readers have to know that both sub-ids start at -1 and compare against that number themselves. Let a report answer the question itself, without changing what it sends.

Today subAdnId and subInstanceId each start at a bare -1, and the field comments say that this value goes out in both JSON forms when nothing is set. A caller holding a report can therefore only learn whether a sub-instance is present by reading the ids and comparing them with -1. That number is written separately in the two initialisers and has no name, so every such check would repeat a detail that belongs to this class.

I give the default a private name, UNSET_SUB_ID, use it in both initialisers, and add hasSubInstance, which compares the two fields with it. Changing the fields to nullable wrappers would also express absence, but it would disturb the primitive setter and getter types and risk altering the reported -1, which a receiver probably relies on. The constant stays private because callers need the answer, not the number. It is an int, so it widens to long for subAdnId without a cast, and the starting values remain -1.

The main decision is what to say when only one id is filled. A sub-instance is only identified when its network and its own id are both known, so I require both. With setSubAdnId(7) and setSubInstanceId(42), a caller must now make two comparisons with -1, while hasSubInstance returns true. With only setSubAdnId(7), subInstanceId is still -1 and the method returns false. On a fresh report it returns false as well. Zero counts as filled, since the existing comment deliberately sets -1 apart from 0, and passing -1 back through a setter makes the report read as having no sub-instance again.

A test should pin down the fresh report, each half-filled combination, the fully filled pair, and a pair of zeros. It should also assert that both getters still return -1 on a new report, because that default is what the field comments promise for the JSON.

@@ -14,6 +14,11 @@
 import com.jalvator.ads.optAdApi.bean.OptAdSceneType;
 
 public class AdReportShowResult extends AdReport {
+    /**
+     * Value of subAdnId and subInstanceId while no sub-instance has been set.
+     */
+    private static final int UNSET_SUB_ID = -1;
+
     private long instanceId;
     private int adPlatform;
     private int adType;
@@ -29,11 +34,11 @@
      * Starts at -1 rather than 0, so a report built without calling setSubAdnId carries -1 in
      * sub_adn_id in both JSON forms.
      */
-    private long subAdnId = -1;
+    private long subAdnId = UNSET_SUB_ID;
     /**
      * Has the same -1 default as subAdnId and is emitted under sub_instance_id in both JSON forms.
      */
-    private int subInstanceId = -1;
+    private int subInstanceId = UNSET_SUB_ID;
     /**
      * Optional; when it is left null, the scene_type key is not written at all.
      */
@@ -190,6 +195,14 @@
         this.subInstanceId = subInstanceId;
     }
 
+    /**
+     * Tells whether this show is attributed to a sub-instance. Both sub-ids must have been set;
+     * a report with only one of them counts as having none. An id of 0 counts as set.
+     */
+    public boolean hasSubInstance() {
+        return subAdnId != UNSET_SUB_ID && subInstanceId != UNSET_SUB_ID;
+    }
+
     @Override
     public AdReportEnum getEvent() {
         return event;
